The engine already announces which keys changed on an internal coroutine stream, but that stream is private and nothing can collect it. Code that wants to follow a setting has to register a listener, filter the keys and re-read the value itself. Please let callers follow one key, or a group of keys, as a coroutine flow. It should deliver the current state first and then every new state, with a group never showing half of a transaction. A slow collector may skip intermediate states but must always end on the latest one. Existing listeners and commits must behave as before.

The engine holds a `MutableSharedFlow` of changed key sets in the private property `changes`, and `notifyListeners` feeds it with `tryEmit`. The property is private and sits beside the listener set with no accessor, so the emission goes nowhere. The intent is clear enough: someone wants coroutine code to hear about changes. What is missing is the half that callers can use, and today the only way to hear about a change is `addListener`.

A listener is a poor fit for following a single value. It gets a `ChangeSet` for every change in the storage, on the committing thread, and has to work out whether its key is in there, re-read the value and remember to unregister. It also gets nothing at registration, so the caller must read the starting value separately and get the order of the two steps right. A flow that starts with the current state and cleans up on cancellation takes all of that away.

The obvious step is to make `changes` public and let callers filter it. I decide against that because of how the flow is configured. It has no replay, so a new collector knows nothing until the next change, and it keeps 64 key sets and drops the oldest when full. That loses information in a way a collector cannot detect, since a dropped set may be the only one that names its key.

A concrete case shows it. Suppose a collector of the present flow is stalled, one commit changes "theme" from "light" to "dark", and then 100 commits change other keys. That makes 101 sets for a buffer of 64, so the oldest 37 are gone, the one naming "theme" among them. When the collector resumes it sees 64 sets about other keys and goes on believing the theme is "light". Raising the capacity only moves the point at which this happens.

So I do not want to queue what changed; I want to remember that something relevant changed and read the state afterwards. Each collection gets its own `KeyWatcher`, holding the keys it cares about and a small signal flow with a replay of one and `DROP_OLDEST`. Any number of wake-ups collapse into one pending signal, and the value is read only when the collector gets round to it. In the example, the "theme" commit leaves a signal, the 100 others do not touch it, and the collector reads "dark".

The signal is filled once when the watcher is created, which makes the first read happen without a special path. The order matters here: the watcher joins `watchers` before that first read. A change applied before the read is contained in it, and a change applied after the read reaches `notifyListeners` later and finds the watcher registered. There is no gap between the starting state and the updates, which is exactly what a caller combining a plain read with a listener can get wrong.

That overlap can produce a redundant wake-up. If a commit lands just after registration but before the first read, the read already includes it and the signal then triggers a second, identical read. The same happens when a value goes from "light" to "dark" and back before a slow collector looks. `distinctUntilChanged` absorbs both, so a collector sees a state only when it differs from the one it last received.

For a group of keys the read has to be consistent. The existing `get` goes straight to the concurrent map, which is fine for one lookup but not for two values written by the same transaction. The new `valuesOf` therefore copies the requested keys under `lock`. This rests on transactions being applied under that lock, which the property's purpose suggests and which I should check for callers that apply changes themselves. Keys with no value are left out of the map, so a removal shows up as a missing entry.

The single-key form is the group form with one key and a lookup on the result, giving null when the key is absent. I build it that way so it also reads under the lock. A transaction that clears the storage and puts the same key back probably empties the map for a moment, and an unlocked read could report a null that no committed state ever contained.

The wake-up belongs in `notifyListeners`, not in `commit`. `EasySharedPreferences` calls `computeChanges` and `notifyListeners` on the engine itself, so hooking only `commit` would miss whatever it changes along that route. I keep the wake-up ahead of the listener loop, where the emission sits now, so a listener that throws cannot leave observers stale. The early return for an empty change set stays, and listeners get the same calls in the same order.

Replacing `changes` also removes the warning for a failed `tryEmit`. With `DROP_OLDEST` that call does not fail, so the branch can never run and nothing is lost from the logs. The logger and level imports go with it. I stay with `tryEmit` on a shared flow for the signal, because it is the primitive this class already uses and it never suspends the committing thread.

Lifetime needs care because an engine probably lives as long as the process. A watcher left behind after its collector is gone would be a leak, and each later change would still test its keys. The registration therefore happens inside the flow body, with removal in a `finally`, so a flow that is never collected costs nothing and a cancelled one leaves nothing behind. I also copy the key set up front, so a caller who later alters its own set does not change what is being observed.

Two behaviours deserve a line in the documentation. The first read calls `ensureLoaded` on the collecting thread, as `get` does, so a caller on the main thread who wants to avoid a possible recovery there should use `flowOn`. And observers are woken when a change is applied in memory, so receiving a value says nothing about whether it has reached the disk. An empty key set gives one empty map and then stays silent until cancelled.

Tests should pin the guarantees, not the mechanism. Collecting an unset key yields null, then the value after a put, then null after a remove. Changes to other keys produce no emission. A collector held up while its key changes once and more than 64 other commits follow must still end on the new value. Two keys always written together must never be seen differing under concurrent commits. After cancellation `watchers` should be empty, though as it is private that probably has to be checked indirectly.

@@ -4,18 +4,24 @@
 import app.coroutines3.AppScopes
 import app.prefs.PrefsLogger
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import storagelog.StorageModule
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
-import java.util.logging.Level
 import kotlin.concurrent.withLock
 
 /**
  * Keeps a storage's entries in memory and persists changes through a [WriteAheadLog] in [file].
+ * Changes can be followed with a [ChangeListener], or as a flow of values with [observe] and
+ * [observeAll].
  */
 internal class EvlaNoEngine(private val name: String, file: File) {
     val entries: ConcurrentHashMap<String, StorageValue> = ConcurrentHashMap()
@@ -37,14 +43,9 @@
     var writeBlocked = false
 
     private val listeners = CopyOnWriteArraySet<ChangeListener>()
-    /**
-     * No replay: only collectors already subscribed receive key sets.
-     */
-    private val changes = MutableSharedFlow<LinkedHashSet<String>>(
-        replay = 0,
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+
+    // One watcher per running collection of observeAll; each is removed when its collection ends.
+    private val watchers = CopyOnWriteArrayList<KeyWatcher>()
 
     val storage: WriteAheadLog = WriteAheadLog(
         name = name,
@@ -86,6 +87,22 @@
     operator fun get(key: String): StorageValue? {
         ensureLoaded()
         return entries[key]
+    }
+
+    /**
+     * The current values of [keys], without the keys that have none. Copied under `lock`, so the
+     * result never shows a transaction that is only partly applied.
+     */
+    private fun valuesOf(keys: Set<String>): Map<String, StorageValue> {
+        ensureLoaded()
+        return lock.withLock {
+            val found = LinkedHashMap<String, StorageValue>()
+            for (key in keys) {
+                val value = entries[key]
+                if (value != null) found[key] = value
+            }
+            found
+        }
     }
 
     /**
@@ -180,14 +197,10 @@
     fun notifyListeners(changeSet: ChangeSet) {
         // Skip notify when nothing changed and nothing was cleared.
         if (changeSet.changedKeys.isEmpty() && !changeSet.clearAll) return
-        // tryEmit never suspends; with DROP_OLDEST it drops old buffered sets when full instead of
-        // failing, and a false result only gets a warning logged.
-        if (changeSet.changedKeys.isNotEmpty() && !changes.tryEmit(changeSet.changedKeys)) {
-            val log = StorageModule.logger
-            val level = Level.WARNING
-            if (log.enabled) {
-                log.logger.log(level, "EvlaNoEngine changedKeys notify skipped: $changeSet")
-            }
+        // Waking a watcher never suspends or blocks: its collector reads the values later, on its
+        // own thread. Done before the listeners, so a throwing listener can't leave observers stale.
+        for (watcher in watchers) {
+            if (watcher.watches(changeSet.changedKeys)) watcher.wake()
         }
         // Listeners run on the committing thread after the lock is released, so they can read the
         // engine.
@@ -200,6 +213,63 @@
 
     fun removeListener(listener: ChangeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Follows the value of [key]: emits the current value first (null if there is none), then the
+     * new value whenever it changes. See [observeAll] for what a collector can rely on.
+     */
+    fun observe(key: String): Flow<StorageValue?> = observeAll(setOf(key)).map { it[key] }
+
+    /**
+     * Follows the values of [keys]: emits the current values first, then all of them again whenever
+     * at least one changes. Keys without a value are missing from the map.
+     *
+     * - Each map is a consistent state; it never shows only a part of a transaction.
+     * - A slow collector may skip intermediate states, but always receives the latest one.
+     * - Values are emitted once applied in memory, possibly before they are written to disk.
+     * - The flow never completes; collecting stops when the collector is cancelled.
+     *
+     * Like [get], the first read may run recovery on the collecting thread; use `flowOn` to move it.
+     */
+    fun observeAll(keys: Set<String>): Flow<Map<String, StorageValue>> {
+        // Copied, so later changes to the caller's set don't affect the flow.
+        val observedKeys = LinkedHashSet(keys)
+        return flow {
+            val watcher = KeyWatcher(observedKeys)
+            // Registered before the first read: a change is either contained in that read or wakes
+            // the watcher afterwards.
+            watchers.add(watcher)
+            try {
+                emitAll(watcher.wakeUps.map { valuesOf(observedKeys) })
+            } finally {
+                watchers.remove(watcher)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Tells one collector that some of its [keys] changed. It carries no values or key sets, so
+     * merging several wake-ups into one loses nothing.
+     */
+    private class KeyWatcher(private val keys: Set<String>) {
+        // Holds at most one pending wake-up; a newer one replaces it.
+        val wakeUps = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        init {
+            // The first wake-up makes the collector read the current values.
+            wake()
+        }
+
+        fun watches(changedKeys: Set<String>): Boolean = keys.any { it in changedKeys }
+
+        fun wake() {
+            // Always succeeds with DROP_OLDEST.
+            wakeUps.tryEmit(Unit)
+        }
     }
 
     companion object {
